When a user answers a reply instead of a top-level comment, the new comment is inserted at the top of the whole comment list, detached from its conversation. It should appear first among the replies of the top-level comment that holds the answered reply, so the thread stays readable.

After a successful post with a non-null submittedComment, the code looks for the target with indexOfFirst over commentList.element, comparing only the ids of the top-level entries. A target that sits inside some entry's replies never matches, so index is -1. The existing comment describes the outcome: the reply is added at the top level, at index 0. That fallback is meant for a parent that has left the list, yet here the thread is still present. A later reload probably corrects the placement, but until then the user sees the answer in the wrong spot.

I want the lookup to return the index of the thread that holds the target. It first runs the same top-level comparison as today, and only if that fails does it look for an entry whose replies contain the target's id. The code after the lookup can stay as it is, because it already copies the entry at index with the new comment placed first in its replies. Inserting the answer directly after the reply it addresses is an alternative, but it would break the newest-first order that this insertion already uses. I also prefer searching by the target's id over relying on parentId, since whether parentId names the thread's top-level comment would still have to be checked.

Take a list with A, whose replies are [r1, r2], and B, which has none. Answering r2 gives index -1 today, so the list becomes new, A, B. With the wider lookup the index is 0, and A's replies become [new, r1, r2] while B stays untouched. Answering B gives index 1 both before and after, because the top-level match is tried first.

The search covers direct replies only. A target nested deeper, or one that is gone altogether, still yields -1 and takes the top-level fallback. The comment above the insertion has to describe the wider rule. A test should pin down four targets: a top-level comment, a direct reply in the first thread, a direct reply in a later thread, and an id that is absent from the list.

@@ -53,6 +53,16 @@
     private val resultFlag: BooleanRef,
     private val sourceTag: String,
 ) {
+    // Index of the top-level comment whose thread holds the target: the target itself when it is
+    // top-level, otherwise the comment with the target among its direct replies. -1 if there is
+    // none.
+    private fun findThreadIndex(target: Comment): Int {
+        val comments = commentList.element
+        val topLevel = comments.indexOfFirst { it.id == target.id }
+        if (topLevel >= 0) return topLevel
+        return comments.indexOfFirst { thread -> thread.replies.any { it.id == target.id } }
+    }
+
     suspend operator fun invoke() {
         // The request runs on the IO dispatcher, and the code after it resumes on the caller's
         // context, where the views below are changed.
@@ -91,11 +101,12 @@
                 sourceTag, resultFlag, replyHolder, commentList, adapterRef)
             return
         }
-        // For a reply, the new comment is put first in the parent's replies, so a parent with [r1,
-        // r2] becomes [new, r1, r2]. If the parent is no longer in the list, the reply is added at
-        // the top level, at index 0.
+        // For a reply, the new comment is put first in the replies of the thread's top-level
+        // comment, so one with [r1, r2] becomes [new, r1, r2], whether the comment itself, r1 or r2
+        // was answered. If no thread holds the answered comment, the reply is added at the top
+        // level, at index 0.
         if (submittedComment != null) {
-            val index = commentList.element.indexOfFirst { it.id == submittedComment.id }
+            val index = findThreadIndex(submittedComment)
             if (index >= 0) {
                 val current = commentList.element[index]
                 commentList.element[index] = current.copy(replies = listOf(comment) + current.replies)
